A toast cannot carry its own display time. How long it stays up is decided elsewhere purely from its kind and whether it has an action. A caller that needs a longer or shorter time has no way to say so. The text form always prints "duration=null", even though there is nothing behind that label. A toast should be able to carry an optional display time. Copies and equality checks should respect it. Nonsense values should be refused up front. Toasts created without one must behave exactly as they do now.

Today a `Toast` is a plain value: kind, title, message, optional action, an id, a repeat `count` and a `stamp` used to force updates. The manager picks a display time from the kind's ordinal, with a few extra seconds when `action` is non-null; those constants look like seconds. Nothing on the toast itself lets the creator influence that. The `toString` already advertises an `icon=null` and a `duration=null` slot, so the value type was clearly meant to describe timing as well. For duration, the gap is simply that no field exists.

The cleanest home for this is the toast, not a side table in the manager. The manager merges repeated toasts by comparing kind, title and message and then calling `copy` with a bumped count and stamp. A duration kept anywhere other than on the value would be lost or mismatched across those merges. Putting it on `Toast` means `copy` naturally carries it forward, and equality reflects it.

I model it as a nullable `Double duration`, where null means "use whatever the manager would pick". A primitive with a sentinel such as 0 or -1 would be easy to misread, and it would make the default case look like a real value in `toString`. The four-argument constructor keeps its signature and delegates with a null duration. A new five-argument overload accepts one. The seven-argument constructor that `copy` and possibly others use also stays. It forwards to a new eight-argument primary constructor, so every existing call compiles and produces the same object as before.

Validation belongs in that primary constructor, because every path ends there. If a duration is given, it must be strictly greater than zero and not infinite. A NaN fails the `> 0.0` test, so it is rejected too. In those cases I throw `IllegalArgumentException` with the offending value in the message. A null duration skips the check entirely, so no existing caller can start throwing.

The `copy` helper currently rebuilds the toast from its fields plus the new count and stamp. It needs to pass `toast.duration` through, otherwise a merged or restamped toast would silently fall back to the default. The mask handling for `count` and the unconditional use of `stamp` stay as they are. Both manager calls, with 255 and 127, keep their meaning.

For `equals`, I add one more comparison after `stamp`, using the same `o52.k` helper the other reference fields use. Two toasts that differ only in duration are then different. That matters because the manager probably uses equality or identity to decide whether to re-render. For `hashCode`, I want the null case to hash exactly as now, so I compute the existing value into a local. I fold `duration.hashCode()` in only when a duration is present. The `toString` drops its hard-coded `duration=null` and concatenates the field instead. For a null field that still prints `duration=null`, so logs for existing toasts read the same.

To make the field usable without every reader repeating a null check, I add `durationOr(double fallback)`, which returns the explicit duration or the given fallback. The manager's per-kind switch could later pass its computed default through it. Wiring that in is a separate step in the manager; this work is scoped to the value type carrying and reporting the setting.

Two concrete cases show the effect. For `new Toast(Info, "Saved", "Done", null)`, both before and after, `toString` ends in `duration=null, id=..., count=1, stamp=0)`, the hash is the same, and `durationOr(5.0)` returns 5.0. For `new Toast(Info, "Saved", "Done", null, 8.0)`, which cannot be expressed today, `toString` shows `duration=8.0` and `durationOr(5.0)` returns 8.0. `Toast.copy(t, 0, t.stamp + 1, 255)` yields a toast that still has 8.0, and it is not equal to an otherwise identical toast with no duration. Passing -1.0, 0.0 or `Double.POSITIVE_INFINITY` throws at construction.

Tests should pin down several things. Old constructors produce a null duration with unchanged `toString` and `hashCode`. The new overload stores the value, and `copy` with either mask preserves it. Equality distinguishes toasts by duration. `durationOr` returns the fallback only when no duration is set. Zero, negative, infinite and NaN values are rejected. A very small positive value such as 0.1 should be accepted, since the constructor only guards against meaningless values, not short ones.

@@ -11,9 +11,14 @@
     public final String id;
     public final int count;
     public final int stamp;
+    public final Double duration;
 
     public Toast(do4 kind, String text, String message, nw2 action) {
-        this(kind, text, message, action, UUID.randomUUID().toString(), 1, 0);
+        this(kind, text, message, action, (Double) null);
+    }
+
+    public Toast(do4 kind, String text, String message, nw2 action, Double duration) {
+        this(kind, text, message, action, UUID.randomUUID().toString(), 1, 0, duration);
     }
 
     public static Toast copy(Toast toast, int count, int stamp, int per) {
@@ -23,7 +28,7 @@
         nw2 input = toast.action;
         String id = toast.id;
         count = (per & 128) != 0 ? toast.count : count;
-        return new Toast(currentPerformer, invokeSuspending, requestReadPermission, input, id, count, stamp);
+        return new Toast(currentPerformer, invokeSuspending, requestReadPermission, input, id, count, stamp, toast.duration);
     }
 
     public final boolean equals(Object other) {
@@ -45,6 +50,8 @@
                 return false;
             } else if (this.stamp != that.stamp) {
                 return false;
+            } else if (!o52.k(this.duration, that.duration)) {
+                return false;
             }
         }
         return true;
@@ -57,14 +64,29 @@
         g = (g + (string == null ? 0 : string.hashCode())) * 31 * 31;
         nw2 action = this.action;
         g = (g + (action != null ? action.hashCode() : 0)) * 31 * 31;
-        return Integer.hashCode(this.stamp) + HashCodes.c(this.count, HashCodes.g(this.id, g, 31), 31);
+        int result = Integer.hashCode(this.stamp) + HashCodes.c(this.count, HashCodes.g(this.id, g, 31), 31);
+        Double duration = this.duration;
+        return duration == null ? result : result * 31 + duration.hashCode();
     }
 
     public final String toString() {
-        return "Toast(kind=" + this.kind + ", title=" + this.title + ", message=" + this.message + ", icon=null, action=" + this.action + ", duration=null, id=" + this.id + ", count=" + this.count + ", stamp=" + this.stamp + ')';
+        return "Toast(kind=" + this.kind + ", title=" + this.title + ", message=" + this.message + ", icon=null, action=" + this.action + ", duration=" + this.duration + ", id=" + this.id + ", count=" + this.count + ", stamp=" + this.stamp + ')';
+    }
+
+    public final double durationOr(double fallback) {
+        Double duration = this.duration;
+        return duration != null ? duration : fallback;
     }
 
     public Toast(do4 kind, String title, String message, nw2 action, String id, int count, int stamp) {
+        this(kind, title, message, action, id, count, stamp, null);
+    }
+
+    public Toast(do4 kind, String title, String message, nw2 action, String id, int count, int stamp, Double duration) {
+        if (duration != null && !(duration > 0.0 && !duration.isInfinite())) {
+            throw new IllegalArgumentException("Toast duration must be a positive, finite number of seconds: " + duration);
+        }
+        this.duration = duration;
         this.kind = kind;
         this.title = title;
         this.message = message;
